When the complaint categories fail to load, the screen only shows a brief toast and offers no way to try again, so the user is left with an empty list. Let the user repeat the request from the failure message without leaving the screen.

In getComplainListData, the success callback clears complainContentList, refills it and refreshes mAdapter, while the failure callback only calls ToastUtil.show. Once that toast fades, nothing on the failure path leads back to the request. On a first load the list is still empty at that point, so a short network drop leaves a blank page. The user probably has to go back and open the screen again from the chat info screens that launch it.

I want the failure message itself to carry the retry, so I replace the toast with an AlertDialog that has the same text, "数据列表获取失败", and the buttons "重试" and "取消". Retrying automatically would repeat requests without the user asking, and it would need a limit. Keeping the toast beside the dialog would say the same thing twice. The platform's AlertDialog needs no new layout, and the ToastUtil import goes because its only call here is replaced.

The retry calls getComplainListData again, so it asks for a fresh bindToLifecycle() and reads accessToken at that moment. A second failure shows the dialog again, and the user decides when to stop. Unlike a toast, a dialog needs a live activity window, so I return early when isFinishing or isDestroyed is true. In that case a late failure now shows nothing, which is acceptable because the user is already leaving. I assume the failure callback arrives on the main thread, as the success callback must for notifyDataSetChanged.

Take a first request that fails and a second that would return three categories. Today the user sees the toast and the list stays at zero entries. With the dialog, tapping "重试" sends the second request and the list gets three entries, while "取消" closes the dialog and leaves the list as it was. A test should pin down both buttons, a repeated failure, and a failure that arrives while the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.norrarix.message.view.tcpimpages.complainpages
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +17,6 @@
 import com.dalvirix.library.im.netutil.ImNetUtil
 import com.dalvirix.library.im.netutil.netbean.ComplainContentBean
 import com.norrarix.ddbeslibrary.base.MyUseBindingActivity
-import com.norrarix.ddbeslibrary.utils.ToastUtil
 import com.norrarix.ddbeslibrary.widget.wavesidebar.PinnedHeaderDecoration
 import com.norrarix.message.R
 import com.norrarix.message.databinding.ActivityChoiceTypeComplainBinding
@@ -88,14 +88,27 @@
 
     private fun getComplainListData() {
         // On success the whole list is replaced and a full refresh is requested; on failure a
-        // toast appears and whatever was shown before stays.
+        // dialog offers a retry and whatever was shown before stays.
         ImNetUtil.getComplainContent(bindToLifecycle(), accessToken, { result ->
             complainContentList.clear()
             complainContentList.addAll(result)
             mAdapter.notifyDataSetChanged()
         }, {
-            ToastUtil.show(this@ChoiceTypeComplainActivity, "数据列表获取失败")
+            showLoadFailedDialog()
         })
+    }
+
+    /**
+     * Reports the failed request and lets the user send it again as often as needed.
+     */
+    private fun showLoadFailedDialog() {
+        // A dialog needs a live window, so a failure that arrives while leaving is dropped.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("数据列表获取失败")
+            .setPositiveButton("重试") { _, _ -> getComplainListData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initListener() {
